Remote native ad images are always decoded at full resolution, however small the view that shows them. Advertisers choose the size of these files, so a large picture behind a small icon costs megabytes of bitmap memory inside the host app, nearly all of it for pixels that are never drawn. Downloaded images should take memory in proportion to the space they fill, without looking any softer at the size the view has when it is bound. Views that draw their image unscaled must keep getting it at full resolution, and images already close to the view's size should stay as they are.

The remote path hands the response stream straight to `BitmapFactory::decodeStream` with no options. The decoder therefore allocates every pixel that the file declares, and `setImageBitmap` leaves the scaling to the `ImageView` at draw time. Nothing between the download and the view relates the decoded size to the displayed size, and that is the cause of the waste.

The cost is easy to work out. A 1200 by 1200 icon decodes to 5,760,000 bytes at the usual four bytes per pixel. If its view is 100 by 100 pixels, only 40,000 bytes' worth of pixels reach the screen. The banner bridges and `NativeManager` all bind icons through this object, so a small view with an arbitrarily large source is the normal case. The file comes from the ad, so the host app cannot control its dimensions. A sufficiently large one can also raise `OutOfMemoryError`, which the `catch (e: Exception)` around the fetch does not cover.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the large bitmap first, and that peak is the main thing to avoid. Catching the memory error would only turn a crash into a missing image, so I leave the error handling alone.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. For the 1200 by 1200 icon in the 100 by 100 view, factors 2, 4 and 8 give 600, 300 and 150, while 16 would give 75, so the loop stops at 8. The bitmap becomes 150 by 150 and takes 90,000 bytes. A 1200 by 628 image in a 1080 by 565 view fails at the first step, because 600 is below 1080, so it keeps a sample size of 1 and decodes at 1200 by 628 as it does today.

Requiring both dimensions to stay large enough is deliberately conservative. A cropping scale type fills the view along its tighter side, so a rule that looked at only one side could leave the other side to be enlarged and blurred. The price is that an image with a very different shape from its view is reduced less than a fitting scale type would allow. I prefer that to separate rules for each scale type, since the compact icon case still gets nearly all of the benefit.

Two scale types do need their own treatment. `CENTER` draws the image at its own size, and `MATRIX` applies whatever matrix the app has set, so a reduced bitmap would visibly change the picture in both. For these, `decodeTarget` returns null and `decodeSampled` goes straight to the plain `decodeStream` call that is used now.

Finding the target size takes some care, because a view may well be bound before its first layout, when its width and height are zero. An exact size in the layout parameters is the best answer and is known at once. For a size that the parent decides, I use the laid-out length if there is one and the screen length otherwise. A wrapping dimension always uses the screen length. Its current length may come from the previous image, and a view that wrapped a 40 pixel icon must not force the next, larger image down towards 40 pixels. I read all this in `fetchInto` before the coroutine starts, so the view is not touched from the IO context.

The bounds pass consumes part of a network stream, so the stream has to be rewound. I wrap it with `buffered()`, mark the start without a practical limit, and reset it after the bounds are read. Reading the body into a byte array would also work, but a connection that breaks partway would then throw and lose the image, whereas the stream decoder may still return what it received. The buffer can grow to the size of the compressed file while decoding runs, which is normally small next to the bitmap it saves. A body that is not an image reports no valid dimensions and gives null, so the view stays without a bitmap as it does now.

One limit remains. The target is fixed at bind time, so a view that grows a lot afterwards shows the reduced bitmap enlarged until it is bound again. Icons probably do not resize like that, and fetching again on every layout change would be out of proportion. The `imageView.tag == uri` check before `setImageBitmap` stays as it is, so a superseded download is still dropped.

Tests should pin the 1200 to 150 case and the 1200 by 628 case that stays whole. They should also cover an image exactly twice the view's size, which must be halved, since the comparison is inclusive. Beyond that, I want a `CENTER` view that receives full resolution, a wrapping view rebound from a small image to a larger one, and a successful response whose body is not an image.

@@ -8,8 +8,11 @@
  */
 package io.cloudx.sdk.internal.ads.nativead
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import io.cloudx.sdk.CloudXNativeAdImage
@@ -18,6 +21,8 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.withIOContext
 
+import java.io.InputStream
+
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -25,7 +30,8 @@
 /**
  * Binds a native image asset into an [ImageView]: its drawable if it has one, else its uri.
  * Remote (http/https) uris, as the SDK's own native ads carry, are fetched in the background and
- * set once decoded, unless the view was bound to another image meanwhile.
+ * set once decoded, unless the view was bound to another image meanwhile. They are decoded at a
+ * reduced resolution when they are much larger than the view.
  */
 internal object NativeImageAssetBinder {
 
@@ -65,6 +71,8 @@
 
     private fun fetchInto(imageView: ImageView, uri: Uri) {
         val client = CloudXHttpClient.instance(imageView.context)
+        // Read here, before the coroutine starts, so that the IO context never touches the view.
+        val target = decodeTarget(imageView)
         scope.launch {
             val bitmap = try {
                 withIOContext {
@@ -72,7 +80,7 @@
                     // closes the response in every case.
                     client.newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
                         if (!response.isSuccessful) null
-                        else response.body?.byteStream()?.let(BitmapFactory::decodeStream)
+                        else response.body?.byteStream()?.let { decodeSampled(it, target) }
                     }
                 }
             } catch (e: Exception) {
@@ -86,4 +94,53 @@
             }
         }
     }
+
+    /**
+     * The size in pixels that the decoded image has to cover, or null when the view's scale type
+     * does not fit the image to the view, so that it must keep its full resolution.
+     */
+    private fun decodeTarget(imageView: ImageView): Size? {
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = imageView.layoutParams
+        val screen = imageView.resources.displayMetrics
+        return Size(
+            targetLength(params?.width, imageView.width, screen.widthPixels),
+            targetLength(params?.height, imageView.height, screen.heightPixels)
+        )
+    }
+
+    private fun targetLength(requested: Int?, laidOut: Int, screen: Int): Int = when {
+        // The current length of a wrapping view may stem from the previous image.
+        requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+        requested > 0 -> requested
+        laidOut > 0 -> laidOut
+        // Not laid out yet.
+        else -> screen
+    }
+
+    /** Decodes the stream, reduced as far as [target] allows; null if it holds no image. */
+    private fun decodeSampled(stream: InputStream, target: Size?): Bitmap? {
+        if (target == null) return BitmapFactory.decodeStream(stream)
+        // Reading the bounds consumes part of the stream, so it is rewound before the real decode.
+        val buffered = stream.buffered()
+        buffered.mark(Int.MAX_VALUE)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(buffered, null, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        buffered.reset()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+        }
+        return BitmapFactory.decodeStream(buffered, null, options)
+    }
+
+    /** The largest power of two that keeps both dimensions at or above [target]. */
+    private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
